When a rule in these tests breaks, the failure says little about why. The bare assertEquals calls report two strings or two numbers with no hint of which rule failed. The submit test errors out when no high-score store exists yet, which happens when it runs before anything has saved. The storage-full fallback test wraps the real manager's own exceptions in reflection errors. It could also pass without the failure path ever being taken. Failures should name the broken rule, and setup gaps should not pass for rule failures.

These tests pin down three groups of rules. The first is how the menu wraps its selection. The second is that an empty name becomes "Player". The third is how the high-score table ranks submissions and survives save, load and a store that cannot open. Every check today is a bare assertEquals or assertFalse. When one fails, JUnit prints only something like "expected:<6> but was:<1>" or two long row strings, and whoever reads it has to count assertions to find which rule broke. Several asserts in the menu test check the same field, menu.selected, so a bare number tells nothing about which key press went wrong.

The first improvement is a message on each assertion that states the rule it checks, in the words of the comments beside it. Some examples: "UP from item 1 wraps to the last item, 6", "a known player is matched whatever the case, and 40 does not beat Ann's 50", and "a score of 0 only ties the last Noname row and is not enough". The expected and actual values stay exactly as they are. Only the failure text gains meaning, so no check gets looser.

The submit test has a real setup gap. It opens with RecordStore.deleteRecordStore("mahmatch.hsc") so that it starts from six Noname 0 rows "whatever earlier tests saved". Under MIDP, deleting a store that does not exist throws RecordStoreNotFoundException. The test method declares throws Exception, so that exception surfaces as a test error. JUnit 4 does not promise any particular method order. If this test runs before highScoresSurviveSaveAndLoad, or alone from an IDE, nothing has saved the store yet and the test fails before it checks a single rule. A missing store is exactly the clean state the delete tries to reach. So I catch RecordStoreNotFoundException around the delete and treat it as success. Any other RecordStoreException still propagates, because that would be a genuine problem with the emulator's storage. This needs an import of javax.microedition.rms.RecordStoreNotFoundException.

I also add one check there. Right after the fresh table is built, the test asserts that it holds six Noname 0 rows. The comment already claims this, and everything after it depends on it. If the delete silently failed to clear old rows, the first failure today would come at "Ann 50 …" and look like a ranking bug. With the new check, the failure says plainly that the fresh table was not fresh. I place it after the nonames string is defined so it can reuse it.

The rows helper casts field(table, "scores") straight to Vector. If the field is renamed, or holds something else, the test dies with a ClassCastException or a NullPointerException deep inside the helper. Every table test then fails with the same unhelpful trace. I take the value as an Object first and assert that it is a Vector, with a message that names NvHighScores.scores and prints what was found, then cast. That turns a structural change in the table into one readable failure. This assumes field from Emulator returns the field's value or null, which is probably how it behaves given the way the cast uses it today.

The fallback test swaps the emulator's RecordStoreManager for a dynamic proxy. The proxy throws RecordStoreFullException from openRecordStore and forwards every other call with method.invoke(stores, args). The forwarding has a flaw. When the real manager throws, say, a RecordStoreNotFoundException from deleteRecordStore, Method.invoke wraps it in InvocationTargetException. That checked exception is not declared on the interface method, so the proxy machinery wraps it again in UndeclaredThrowableException. Code under test that catches RecordStoreException would then miss it, and the failure would show reflection plumbing instead of the real cause. I catch InvocationTargetException and rethrow getCause(). The invoke signature already says throws Throwable, so this compiles, and the proxy then behaves like the real manager on every call it forwards. This needs an import of java.lang.reflect.InvocationTargetException.

The exception the proxy throws itself also gets a message. A bare new RecordStoreFullException() prints as a class name with no detail if it ever escapes into a stack trace. "simulated full storage" makes clear that the test produced it and not the emulator. RecordStoreFullException has a String constructor in MIDP, so this is a direct change.

The fallback test can also pass vacuously. Suppose NvHighScores stops opening its store in the constructor and save, or opens it through some path the proxy does not cover. Then the six Noname rows and "Eve 5 …" would still appear, and the test would claim the fallback works without having exercised it. I count refused opens in a final int array that the anonymous handler increments. Java here needs an effectively final holder, and an array is the plainest one in this style. After save, the test asserts that the count is above zero, with a message saying the table never met the failure.

To keep the count about the table, I reset it right after enter(profile, "Eve"). That call sits inside the try and probably goes through the profile's own storage, which the proxy would also refuse. Without the reset, a refusal from the profile could satisfy the check even if the table opened nothing. The reset means only the NvHighScores constructor, submitScore and save can raise the count. Save writes the table out, so it at least should try to open its store. I place the assertion after save rather than after construction, so the test does not depend on whether the constructor loads eagerly.

I considered counting only opens of "mahmatch.hsc" by looking at args[0]. That would tie the test to the argument order of RecordStoreManager.openRecordStore, which this file does not otherwise touch. The reset after enter gives the same assurance with less coupling, so I prefer it.

Here are two examples. Take the submit test run first in a fresh emulator. Today, deleteRecordStore("mahmatch.hsc") throws RecordStoreNotFoundException and the test errors before building a table. With the change, the exception is caught, the new table is checked to hold "Noname 0, " six times, and the Ann, ANN and Bob rules run as before. Now suppose the menu's UP handling regresses to stop at 1 instead of wrapping. Today the failure reads "expected:<6> but was:<1>". With the change it reads "UP from item 1 wraps to the last item, 6 expected:<6> but was:<1>", which points straight at the wrap rule.

Some things stay exactly as they are. No expected value or row string changes, and the order of submissions and of the enter calls is the same. The test still restores the real manager in its finally block, and the save-and-load test still compares rows(table) against a second table built on the same profile, now with a message saying so. No test gives up a check, and the new ones hold only what the existing comments already claim.

The edits touch the imports, which gain assertTrue, InvocationTargetException and RecordStoreNotFoundException. They also touch the menu test's asserts, the empty-name assert, the rows helper, the body of the submit test, the save-and-load assert, and the proxy and try block of the fallback test. All of them serve the same end: a failure in this class should name the rule or setup step that broke.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,37 +49,40 @@
     // Seven items, all null, on the full 176 by 220 screen; only the selection index is checked.
     NvMenu menu = new NvMenu(new String[7], 7, new NvRectangle(0, 0, 176, 220), Font.getDefaultFont());
 
-    assertEquals(1, menu.selected);
+    assertEquals("a menu without a header starts on item 1", 1, menu.selected);
     keys.keyUsed[MahjonggMatchCanvas.KEY_UP] = true;
     menu.handleInput(keys);
     // Without a header the selection runs from 1 to 6 and wraps; handleInput clears the key flag
     // it consumes, so each key acts once.
-    assertEquals(6, menu.selected);
-    assertFalse(keys.keyUsed[MahjonggMatchCanvas.KEY_UP]);
+    assertEquals("UP from item 1 wraps to the last item, 6", 6, menu.selected);
+    assertFalse("handleInput clears the UP flag it consumes", keys.keyUsed[MahjonggMatchCanvas.KEY_UP]);
     keys.keyUsed[MahjonggMatchCanvas.KEY_DOWN] = true;
     menu.handleInput(keys);
-    assertEquals(1, menu.selected);
+    assertEquals("DOWN from item 6 wraps back to item 1", 1, menu.selected);
 
     menu.hasHeader = true;
     menu.reset();
     // With a header, reset starts at item 0, and wrapping joins 0 and 6.
-    assertEquals(0, menu.selected);
+    assertEquals("a menu with a header resets to item 0", 0, menu.selected);
     keys.keyUsed[MahjonggMatchCanvas.KEY_UP] = true;
     menu.handleInput(keys);
-    assertEquals(6, menu.selected);
+    assertEquals("UP from the header, item 0, wraps to item 6", 6, menu.selected);
     keys.keyUsed[MahjonggMatchCanvas.KEY_DOWN] = true;
     menu.handleInput(keys);
-    assertEquals(0, menu.selected);
+    assertEquals("DOWN from item 6 wraps to the header, item 0", 0, menu.selected);
   }
 
   @Test
   public void emptyNameBecomesPlayer() {
     enter(profile, "");
-    assertEquals("Player", profile.getPlayerName());
+    assertEquals("an empty name falls back to Player", "Player", profile.getPlayerName());
   }
 
   private static String rows(final NvHighScores table) {
-    Vector scores = (Vector) field(table, "scores");
+    Object found = field(table, "scores");
+    // A renamed or retyped field shows up as a plain failure here, not a ClassCastException.
+    assertTrue("NvHighScores.scores should be a Vector, but is " + found, found instanceof Vector);
+    Vector scores = (Vector) found;
     String rows = "";
     for(int i = 0; i < scores.size(); i++) {
       NvHighScore score = (NvHighScore) scores.elementAt(i);
@@ -88,30 +94,42 @@
   @Test
   public void highScoreSubmitRules() throws Exception {
     // Deleting the store first gives a table of six Noname 0 rows, whatever earlier tests saved.
-    RecordStore.deleteRecordStore("mahmatch.hsc");
+    // When no earlier test has saved, there is no store to delete, and that is not a failure.
+    try {
+      RecordStore.deleteRecordStore("mahmatch.hsc");
+    }
+    catch(RecordStoreNotFoundException e) {
+      // Nothing saved yet: the table starts from its defaults anyway
+    }
     NvHighScores table = new NvHighScores(profile, 176, 220, null);
     String nonames = "Noname 0, Noname 0, Noname 0, Noname 0, ";
+    assertEquals("after deleting the store, a new table holds six Noname 0 rows",
+        "Noname 0, Noname 0, " + nonames, rows(table));
     enter(profile, "Ann");
     table.submitScore(50);
-    assertEquals("Ann 50, Noname 0, " + nonames, rows(table));
+    assertEquals("Ann's 50 beats the Noname 0 rows and goes first", "Ann 50, Noname 0, " + nonames, rows(table));
 
     // A known player, whatever the case, moves only on a higher score
     enter(profile, "ANN");
     table.submitScore(40);
     // ANN is taken for Ann, but 40 does not beat her 50, so nothing changes.
-    assertEquals("Ann 50, Noname 0, " + nonames, rows(table));
+    assertEquals("a known player is matched whatever the case, and 40 does not beat Ann's 50",
+        "Ann 50, Noname 0, " + nonames, rows(table));
     table.submitScore(60);
     // 60 does, and the row takes the newly entered spelling.
-    assertEquals("ANN 60, Noname 0, " + nonames, rows(table));
+    assertEquals("60 beats Ann's 50, and the row takes the spelling ANN",
+        "ANN 60, Noname 0, " + nonames, rows(table));
 
     // A new player must beat the last row, which then drops
     enter(profile, "Bob");
     table.submitScore(0);
     // A score of 0 only ties the last row, which is not enough.
-    assertEquals("ANN 60, Noname 0, " + nonames, rows(table));
+    assertEquals("a score of 0 only ties the last Noname row and is not enough",
+        "ANN 60, Noname 0, " + nonames, rows(table));
     table.submitScore(10);
     // Bob's 10 goes in after ANN's 60, and one Noname row drops, so six rows remain.
-    assertEquals("ANN 60, Bob 10, " + nonames, rows(table));
+    assertEquals("Bob's 10 goes in after ANN's 60 and one Noname row drops",
+        "ANN 60, Bob 10, " + nonames, rows(table));
   }
 
   @Test
@@ -123,29 +141,46 @@
     table.submitScore(30);
     table.save();
     // A second table built on the same profile reads back what save wrote, row for row.
-    assertEquals(rows(table), rows(new NvHighScores(profile, 176, 220, null)));
+    assertEquals("a table loaded from the store should match the one that saved it", rows(table),
+        rows(new NvHighScores(profile, 176, 220, null)));
   }
 
   @Test
   public void highScoresFallBackWhenTheStoreCannotOpen() {
     Common host = (Common) MIDletBridge.getMicroEmulator();
     final RecordStoreManager stores = host.getRecordStoreManager();
+    // Counts the refused opens, so the test knows the failure path was really taken
+    final int[] refused = {0};
     // A device whose storage is full: every store fails to open
     host.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {RecordStoreManager.class}, new InvocationHandler() {
           public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-            if(method.getName().equals("openRecordStore")) throw new RecordStoreFullException();
-            return method.invoke(stores, args);
+            if(method.getName().equals("openRecordStore")) {
+              refused[0]++;
+              throw new RecordStoreFullException("simulated full storage");
+            }
+            try {
+              return method.invoke(stores, args);
+            }
+            catch(InvocationTargetException e) {
+              // Passes on what the real manager threw, rather than a wrapped reflection error
+              throw e.getCause();
+            }
           }
         }));
     try {
       enter(profile, "Eve");
+      // Only the table's own opens count from here on
+      refused[0] = 0;
       NvHighScores table = new NvHighScores(profile, 176, 220, null);
       // The table still starts with six Noname 0 rows, and submit and save raise no exception.
-      assertEquals("Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ", rows(table));
+      assertEquals("with no store, the table starts with six Noname 0 rows",
+          "Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ", rows(table));
       table.submitScore(5);
       table.save();
-      assertEquals("Eve 5, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ", rows(table));
+      assertTrue("the table never tried to open its store, so no failure was met", refused[0] > 0);
+      assertEquals("without a store, Eve's 5 still ranks first",
+          "Eve 5, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ", rows(table));
     }
     finally {
       // Puts the real manager back, so later tests open stores normally.
